Blocking a user leaves no trace in this view model: success only toasts the server's message, so the screen cannot tell the block went through or react to it, for example by closing or updating its button. The blocked state and the moment of success should be observable.

Today the block flow has two halves. onBlackCommand only fires uc.onBlackEvent, and the fragment presumably uses that to ask for confirmation before calling requestBlack. requestBlack sends userId as lhuserid to model.blackUser. On success it shows baseResponse.getMsg() and does nothing else; its own comment says nothing local changes. The fragment and its binding therefore have nothing to observe after a successful block. They cannot disable the block entry, leave the page, or tell a failure from a success, because a failure presumably never reaches onSuccessResult at all.

I want two things, because each serves a different kind of observer. The first is a state field the layout can bind to, like dynamicStatus is already bound. I use an ObservableField<Boolean>, since ObservableField is already imported and used here, and I start it at false. The second is a one-shot SingleLiveEvent in UIChangeObservable, next to onBlackEvent, for actions that must happen once, such as finishing the screen. I considered only toasting differently or reusing onBlackEvent, but onBlackEvent already means "block was tapped". Firing it again after success would loop the confirmation flow.

The success callback keeps showing the server's message first. After that it sets the flag to true and fires the new event. The dynamic toggle does its own broadcast through YBusUtil. I do not broadcast here, because I know of no matching bus method for blocking and I won't invent one. The comment that says nothing local changes becomes false and needs to be rewritten. Existing callers only read dynamicStatus, the three commands and onBlackEvent, so new public members do not disturb them. There is no unblock endpoint here, so the flag never goes back to false within this view model.

Here is one example. A user taps block, confirms, and the server answers with a message. Today the result is only a toast, and isBlack would not exist. With this change the same toast appears, isBlack reads true, and onBlackSuccessEvent fires exactly once. A test should check that the flag starts false and that a failing request leaves it false. It should also check that success flips the flag and emits the event a single time.

@@ -42,6 +42,10 @@
      */
     public ObservableField<String> dynamicStatus = new ObservableField<>();
     public ObservableField<UserResult> entity = new ObservableField<>();
+    /**
+     * True once a block request for userId has succeeded in this screen; starts as false.
+     */
+    public ObservableField<Boolean> isBlack = new ObservableField<>(false);
 
     public UserSetVM(Application application, CommonRepository repository) {
         super(application, repository);
@@ -77,18 +81,24 @@
 
     public void requestBlack(){
         Map map = new HashMap();
-        // The target is sent as lhuserid. Success shows the server's own message, and nothing
-        // local changes.
+        // The target is sent as lhuserid. Success shows the server's own message, marks the user
+        // as blocked in isBlack and fires onBlackSuccessEvent so the screen can react.
         map.put("lhuserid", userId);
         HttpUtils.getInstance().data(model.blackUser(map), this, new OnSuccessResult() {
             @Override
             public void onSuccessResult(BaseResponse baseResponse) {
                 YToastUtil.showShort(baseResponse.getMsg());
+                isBlack.set(true);
+                uc.onBlackSuccessEvent.call();
             }
         });
     }
 
     public class UIChangeObservable {
         public SingleLiveEvent onBlackEvent = new SingleLiveEvent<>();
+        /**
+         * Fired once after the server accepts a block request.
+         */
+        public SingleLiveEvent onBlackSuccessEvent = new SingleLiveEvent<>();
     }
 }
